The message list adapter has no way to change its rows after creation. A screen that receives a new message, or deletes one, must edit the list it passed in and pick the right notify call itself. Add simple ways on the adapter to put a new message at the top, drop one by position, and replace all messages, with the list animating correctly.

The adapter keeps whatever list the constructor receives as `userList`, and `getItemCount` and `onBindViewHolder` both read from it. The constructor comment says that later changes to the caller's list show up once the adapter is notified. That leaves every notification to the caller. The activity builds the adapter with its own `datas` list, so today it has to mutate `datas` and then choose between `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged`. If it gets that wrong, the rows and the list drift apart. The adapter is the natural owner of that pairing, and it has nothing for it.

I'm adding three methods. `addMessage` inserts at index 0, since a messages screen normally shows the newest on top, and calls `notifyItemInserted(0)`. `removeMessage` removes by position and calls `notifyItemRemoved`. `setMessages` replaces the contents and calls `notifyDataSetChanged`. I keep the shared-list design rather than copying the list in the constructor. Copying would change what the activity sees today, because edits it makes to `datas` would stop reaching the adapter. I update the constructor comment to say that the new methods act on that same list, so the caller's list follows them.

There are edge cases. `removeMessage` ignores positions outside `0..size-1`, so a stale position from an old click is harmless instead of throwing. After a removal, the rows below shift up by one. `super.onBindViewHolder(holder, position)` probably records the bound position for click handling, so I also call `notifyItemRangeChanged` from the removed position to the end. This rebinds those rows and refreshes their positions. For example, with five messages and `removeMessage(1)`, the list drops to four, row 1 is removed, and rows 1 to 3 are rebound (count 4 - 1 = 3). With `removeMessage(7)` on the same five, nothing changes, where a direct `userList.remove(7)` would throw.

`setMessages` has to be careful because `userList` is the caller's list. If the caller passes that same list back, clearing it first would wipe the data before `addAll`. So the copy only happens when the argument is a different list, and a null argument just leaves the list empty. In every case it finishes with `notifyDataSetChanged`. For example, with two shown messages and a call with a three-element list, `getItemCount` goes from 2 to 3. Calling it with the adapter's own list keeps the count as it is and only refreshes the rows.

Nothing in the constructor signature, binding or holder lookup changes, so `new MyMessageAdapter(mRecyclerView, datas)` behaves as before. A test should check four things. `addMessage` puts the user at position 0 and raises the count by one. An out-of-range `removeMessage` leaves the count unchanged. `setMessages` with the adapter's own list keeps its contents. And all three are reflected in the caller's original list.

@@ -36,7 +36,8 @@
     {
         super(recyclerView);
         // The caller's list reference replaces the initial empty list, so later changes to that
-        // list show up once the adapter is notified.
+        // list show up once the adapter is notified. The message methods below change this same
+        // list and notify the adapter themselves, so the caller's list follows them too.
         this.userList = userList;
     }
 
@@ -72,6 +73,46 @@
         return userList.size();
     }
 
+    /**
+     * Puts a new message at the top of the list and animates its row in.
+     */
+    public void addMessage(User user)
+    {
+        userList.add(0, user);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the message at the given position. Positions outside the list are ignored.
+     */
+    public void removeMessage(int position)
+    {
+        if (position < 0 || position >= userList.size())
+        {
+            return;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, userList.size() - position);
+    }
+
+    /**
+     * Replaces all messages with the given ones and refreshes every row.
+     */
+    public void setMessages(List<User> users)
+    {
+        if (users != userList)
+        {
+            userList.clear();
+            if (users != null)
+            {
+                userList.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends ClickableViewHolder
     {
         public View item;
